The element names "items" and "nextCursor" and their positions 0 and 1 exist only as bare literals inside the serializer. Other code that needs them has to copy them by hand. The serializer should publish them once, so the descriptor, the encoder, the decoder and any outside user stay in step.

Today the static block registers the two elements with the literals "items" and "nextCursor". The decode loop and the encoder then refer to the same elements only by the numbers 0 and 1. Nothing ties the number to the name except their order of registration in the builder. Code elsewhere in the program that needs a field name or position, for example to build a request or to inspect a partial payload, can only repeat the strings. A rename in one spot then silently drifts from the others.

I want to expose the two names and the two indexes as public constants on the serializer and use them where the literals stand now. That is the builder calls, the index comparisons and element reads in a, and the element writes in b. I could add a lookup method that maps a name to an index, but that would need descriptor methods this file does not call yet. Constants are compile-time values, so they cost nothing at runtime, and they keep the file's plain style. The constants are primitives and strings, so the order of static initialisation does not matter. INSTANCE and the builder see them already folded in.

Behaviour stays the same. The builder still receives "items" then "nextCursor", so the descriptor is identical. The decoder still compares the incoming index against 0 and 1 and sets bits 1 and 2. A payload that carries both elements still yields mask 3, and the constructor check against 3 still passes. An index of 5 still reaches the else branch and throws rh.e_2 with 5. The encoder still writes element 0 through the child list serializer and element 1 through vh.z0_2.a. The lazySerializers[0] lookup in a and the childSerializers[0] lookups in b and c index childSerializers, not the descriptor, so they stay as they are. The file header comment about index 0 and index 1 remains true.

A test should pin ITEMS_INDEX to 0 and NEXT_CURSOR_INDEX to 1, and the names to "items" and "nextCursor". It should also round-trip a list with a non-null cursor to show the encoded form is unchanged.

@@ -19,10 +19,19 @@
      */
     private static final th.e_2 descriptor;
 
+    /** Name of the items element, as registered in the descriptor. */
+    public static final String ITEMS = "items";
+    /** Name of the nextCursor element, as registered in the descriptor. */
+    public static final String NEXT_CURSOR = "nextCursor";
+    /** Element index of items; marked as bit 1 in the decode mask. */
+    public static final int ITEMS_INDEX = 0;
+    /** Element index of nextCursor; marked as bit 2 in the decode mask. */
+    public static final int NEXT_CURSOR_INDEX = 1;
+
     static {
         vh.p0_2 builder = new vh.p0_2("il.bellefen.contract.PetMessageList", INSTANCE, 2);
-        builder.l("items", false);
-        builder.l("nextCursor", false);
+        builder.l(ITEMS, false);
+        builder.l(NEXT_CURSOR, false);
         descriptor = builder;
     }
 
@@ -40,13 +49,13 @@
             int index = composite.r(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                list = (List) composite.z(descriptor, 0, (rh.a_2) lazySerializers[0].getValue(), list);
+            } else if (index == ITEMS_INDEX) {
+                list = (List) composite.z(descriptor, ITEMS_INDEX, (rh.a_2) lazySerializers[0].getValue(), list);
                 // Bit 1 marks items and bit 2 below marks nextCursor, so reading both elements
                 // gives i = 3.
                 i |= 1;
-            } else if (index == 1) {
-                str = (String) composite.t(descriptor, 1, vh.z0_2.a, str);
+            } else if (index == NEXT_CURSOR_INDEX) {
+                str = (String) composite.t(descriptor, NEXT_CURSOR_INDEX, vh.z0_2.a, str);
                 i |= 2;
             } else {
                 // Any index other than -1, 0 and 1 is rejected with rh.e_2 carrying that index.
@@ -64,8 +73,8 @@
         xg.k_2.f("value", messageList);
         th.e_2 descriptor = d();
         xh.s_2 composite = encoder.a(descriptor);
-        composite.r(descriptor, 0, (rh.a_2) PetMessageList.childSerializers[0].getValue(), messageList.items);
-        composite.q(descriptor, 1, vh.z0_2.a, messageList.nextCursor);
+        composite.r(descriptor, ITEMS_INDEX, (rh.a_2) PetMessageList.childSerializers[0].getValue(), messageList.items);
+        composite.q(descriptor, NEXT_CURSOR_INDEX, vh.z0_2.a, messageList.nextCursor);
         composite.w(descriptor);
     }
 
